The tab list lets a user close tabs only one at a time with each row's delete icon. Someone with many open tabs who wants to keep only the one they are on has to tap delete over and over, and the list rebinds and reloads after every tap. A long press on a row in the tab list should close every other tab in one step. The pressed tab should stay open, end up selected in both the list and the tab bar, and be loaded. The tab count should be updated. With only one tab open, a long press should behave as it does today.

Each row in this adapter gets two listeners. The delete icon builds a fresh RecordsDatabase, calls deleteRow with the tab's id and "TAB", and only if that returns a value above zero removes the entry from tabsArrayList and from HomeActivity.myBar at the same position. It then calls notifyDataSetChanged, refreshes the count with getTabCountText, switches the nav buttons off when the list is empty, and reloads the bar's selected tab through onGetPrefTab. Tapping the row itself switches tabs. No row does anything specific on a long press, so closing many tabs means repeating the delete tap once per tab.

The piece that has to be shared is the removal step: ask the records store, then remove from list and bar at one index. The delete listener has it inline. A close-others action needs exactly the same three steps for each tab it removes. I don't want two copies of the rule that list and bar are removed at the same index, because that rule is what keeps the list position usable as a bar index in the tap handler. So I pull it into a private helper that takes an index, uses the current recordsDatabase field, and returns whether the tab was really removed. The comment explaining the above-zero check and the matched indexes moves onto that helper.

The delete listener then reduces to building the database and calling the helper. Everything it did after a successful removal stays in place: the rebind, the count, the empty-list nav buttons and the reload of the selected tab. Its behaviour does not change.

For the new action I add a method that takes the position to keep. Removing from a list while iterating is the obvious trap. I walk from the last index down to zero and skip the kept tab. Removing an index above the kept one never moves the kept tab or any index still to be visited. Removing an index below it shifts the kept tab one place towards the start, so I decrement the tracked position only when the removal succeeded and the index was below it. Because the walk descends, the next index visited is always below the updated kept position, so it can never collide with the kept tab.

Failures need care. The single delete leaves a tab alone when deleteRow does not return above zero, and I keep that rule here. A tab that can't be removed from the store stays in both the list and the bar, and the kept position is not adjusted for it. The loop therefore tolerates partial success without breaking the index pairing.

After the loop I clear every select flag and set only the kept tab's, the same way the tap handler does. The bind step only ever sets the flag of the bar's selected tab and never clears others, so stale flags would otherwise stay. Then I select the kept tab in the bar and call notifyDataSetChanged, getTabCountText and onGetPrefTab with the kept position. The tap handler pauses the WebView before selecting and resumes it after, swallowing any exception. Selecting the kept tab can switch the active tab the same way, so I wrap the selection in the same try/catch pause and resume. I leave dimTabListBackground visible, because the user is still working in the list and should see the single remaining row rather than have the list dismissed.

The entry point is a long-click listener on itemView, set next to the existing click listener. With one tab or none there is nothing to close. In that case the listener returns false, which leaves the press unhandled. Android then probably treats it as an ordinary tap on release, just as it does today when no long-click listener exists. With two or more tabs it calls the new method and returns true, so the tap handler does not also run on release. The method itself also returns early for a position outside the list. Since it is public, the activity could later call it from a menu, and it should not throw on a stale index.

Take four tabs A, B, C, D and a long press on C at index 2. Today the press probably ends up in the tap handler and just switches to C, with all four tabs still open. With the change the walk removes D at index 3 and the kept position stays 2. Index 2 is skipped. B at index 1 is removed and the kept position becomes 1. A at index 0 is removed and it becomes 0. The list and the bar both hold only C, bar tab 0 is selected, its flag is true, and onGetPrefTab(0) loads it.

Now the same press, but deleteRow for B returns 0. D and A are removed and B stays. The kept position moves only for A, ending at 1, so the list is B, C with C at index 1. Bar tab 1 is selected and onGetPrefTab(1) loads C, still at the same index in both the list and the bar.

The recordsDatabase field comment says a new instance is made on each delete tap. That becomes incomplete, because the close-others action also builds one before its loop, so I extend it. The file's opening comment describes what the delete and tap actions do. I add a sentence there for the long press so the summary stays true. The empty-list nav button block is not needed in the new path, because at least the kept tab always remains.

A test should check that the kept tab survives regardless of whether it sits first, last or in the middle. With a store that succeeds for everything, the list and bar should end with one entry, and onGetPrefTab should receive 0. With a store that refuses one tab below the kept one, the survivors should be in their original order, the kept index should account only for the successful removals, and the list and the bar should still line up index for index. A long press with a single tab should leave everything untouched and report the press as unhandled. The single delete should behave exactly as it did before the removal step moved into the helper.

@@ -4,7 +4,8 @@
  * default label. Delete removes the tab from the records store, the list and the bar at one
  * position, then updates the activity's tab count and nav buttons. Tapping a row pauses the
  * current WebView, selects the matching bar tab, resumes the WebView, hides the dim background and
- * loads that tab through onGetPrefTab.
+ * loads that tab through onGetPrefTab. Long-pressing a row, when more than one tab is open, closes
+ * every other tab and leaves the pressed one selected and loaded.
  */
 package indian.browser.fast.webbrowser.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     ArrayList<TabsModel> tabsArrayList;
     /**
-     * Not set by the constructor; a new instance is made on each delete tap.
+     * Not set by the constructor; a new instance is made on each delete tap and each time the
+     * other tabs are closed.
      */
     RecordsDatabase recordsDatabase;
     Context context;
@@ -97,12 +99,7 @@
             public void onClick(View view) {
                 recordsDatabase = new RecordsDatabase(context);
 
-                    // The tab is removed only when deleteRow returns a value above zero, and it is
-                    // removed from the list and the bar at the same position so their indexes stay
-                    // matched.
-                    if (recordsDatabase.deleteRow(tabsArrayList.get(position).getId(), "TAB") > 0) {
-                tabsArrayList.remove(position);
-                HomeActivity.myBar.removeTabAt(position);
+                    if (removeTab(position)) {
                 // Rebinding gives the rows after the removed one listeners with their new
                 // positions.
                 notifyDataSetChanged();
@@ -162,6 +159,19 @@
             }
         });
 
+        // Long-pressing a row closes every other tab; with a single tab there is nothing to close,
+        // so the press is left unhandled and acts as before.
+        tabListViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tabsArrayList.size() <= 1) {
+                    return false;
+                }
+                closeOtherTabs(position);
+                return true;
+            }
+        });
+
         // The container's selected state reflects the tab's flag; it is set both ways because a
         // recycled view may still carry the old state.
         if(tabsArrayList.get(position).getSelect() ){
@@ -177,4 +187,64 @@
         return new TabListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.layout_custom_tab, viewGroup, false));
     }
 
+    /**
+     * Closes every tab except the one at keepPosition, then selects and loads the kept tab.
+     * A tab whose deleteRow call does not return a value above zero stays open.
+     */
+    public void closeOtherTabs(int keepPosition) {
+        if (keepPosition < 0 || keepPosition >= tabsArrayList.size()) {
+            return;
+        }
+        recordsDatabase = new RecordsDatabase(context);
+
+        // Walking from the end means a removal never shifts the rows still to be visited; only
+        // removals before the kept tab move it one place towards the start.
+        int kept = keepPosition;
+        for (int i = tabsArrayList.size() - 1; i >= 0; i--) {
+            if (i == kept) {
+                continue;
+            }
+            if (removeTab(i) && i < kept) {
+                kept--;
+            }
+        }
+
+        for (int i = 0; i < tabsArrayList.size(); i++) {
+            tabsArrayList.get(i).setSelect(false);
+        }
+        tabsArrayList.get(kept).setSelect(true);
+
+        try {
+            HomeActivity.browesrFrag.mWebView.onPause();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        HomeActivity.myBar.getTabAt(kept).select();
+
+        try {
+            HomeActivity.browesrFrag.mWebView.onResume();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        notifyDataSetChanged();
+        mainActivity.getTabCountText();
+        mainActivity.onGetPrefTab(kept);
+    }
+
+    /**
+     * Removes one tab using the current recordsDatabase and reports whether it was removed.
+     */
+    private boolean removeTab(int index) {
+        // The tab is removed only when deleteRow returns a value above zero, and it is removed
+        // from the list and the bar at the same position so their indexes stay matched.
+        if (recordsDatabase.deleteRow(tabsArrayList.get(index).getId(), "TAB") > 0) {
+            tabsArrayList.remove(index);
+            HomeActivity.myBar.removeTabAt(index);
+            return true;
+        }
+        return false;
+    }
+
 }
